The notification payload keeps the charm, nobility and rich levels as strings, and reading them is all it offers. Anyone who wants to compare levels or pick an effect by threshold has to parse the text and decide what a missing or odd value means. Let the payload also give each of these three levels as a whole number. Spaces around the digits should not matter, and a level that is missing, blank or not a valid int should count as 0 rather than throw. The existing string getters must keep returning exactly what they return today.

DataBean stores everything as a String, and its own comments spell out the consequence: numeric use needs parsing by the caller, and comparing the nobility, rich and charm levels as numbers requires parsing first. So the class knows these three values are numbers in spirit but leaves every reader to do the conversion. The header adds that, apart from getText, each getter hands back what was stored, null included, so a caller who parses also has to handle an absent level.

The trap is easy to fall into because strings compare without complaint. With a stored nobility level of "12" and another of "9", compareTo puts "9" above "12", since it looks at the first character. Someone who avoids that by calling Integer.parseInt directly gets 12 and 9 in the right order, but gets a NumberFormatException when the level is null or "". With the numeric getters, the same two levels come back as 12 and 9, and a null level comes back as 0.

I want the conversion next to the data, as three int getters, one per level, sharing one private static helper. The helper is where the policy lives: an empty or null string gives 0, otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also gives 0. A single helper means the three levels cannot drift apart in how they treat a bad value. The names follow the underscore style already used here, with an _int suffix, so they sit beside the string getters in completion and are hard to confuse with them.

The other obvious route is to turn the fields themselves into int. I reject it because it changes the return types of getters that other code may call, and it makes reading the message stricter. HnMainActivity builds this model with gson.fromJson, and a String field accepts either a quoted or a bare number, whereas an int field makes the whole parse fail on an empty string. One bad level would then cost the entire notification. Leaving the fields alone also means the JSON mapping stays as it is, because Gson works from fields and not from getters.

Zero as the fallback deserves a word. It matches what an unset primitive int reads as in Java, and it makes threshold checks such as "at least 5" fail quietly for a user without a level. The cost is that a missing level and a real "0" look the same through the new getters. A caller who must tell them apart can still read the string getter, which returns the raw value, and the comment on the new getters should say so.

Some inputs sit at the edges. " 7 " gives 7 because of the trim, and a string of spaces trims to "" and ends up as 0 through the catch. "3.0" gives 0, since parseInt takes whole numbers only, and "2147483648" gives 0 because it does not fit in an int. A negative such as "-1" comes back as -1; I do not clamp it, because nothing here says what a negative level would mean, and hiding it would be a guess.

I keep the scope to the three levels. The birth time and the flags are also strings, but the comments do not say what format or values they carry, so interpreting them would mean inventing rules. Several comments stop being true once the numeric getters exist: the header's claim that only getText substitutes a value, the class comment that leaves all numeric parsing to the caller, the note that text is the only field whose getter replaces a missing value, and the remark about parsing levels before comparing. Each needs rewording.

A test should set each level separately and check that its own numeric getter picks it up, which guards against a copied field name among three near-identical methods. It should then cover "12", " 7 ", null, "", "abc", "3.0" and "2147483648" on one of them, and assert that the string getter still returns the stored value, null included, after the numeric one has been called. TextUtils belongs to Android, so this probably has to run where that class has a real implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification: a message, an int time, a type string and a DataBean payload describing
  * a user and the resources used to show them. Unlike the other models here, it does not extend
- * BaseResponseModel. Within DataBean only getText substitutes a value. Every other getter returns
- * exactly what was stored, null included.
+ * BaseResponseModel. Within DataBean getText replaces a missing text with "", and the getters
+ * ending in _int give a level as a number, or 0 when it cannot be read as one. Every other getter
+ * returns exactly what was stored, null included.
  */
 package com.seldarel.model;
 
@@ -61,13 +62,13 @@
     }
 
     /**
-     * Every field is a String, including the levels, birth time and flags. Numeric or boolean use
-     * therefore needs parsing by the caller.
+     * Every field is a String, including the levels, birth time and flags. The three levels can
+     * also be read as int. Any other numeric or boolean use needs parsing by the caller.
      */
     public static class DataBean {
 
         /**
-         * The only field whose getter replaces a missing value.
+         * The only field whose String getter replaces a missing value.
          */
         private String text;//效果
         private String user_agent_category;//经纪人ID
@@ -94,8 +95,8 @@
         private String user_mount_source;//座驾
         private String user_nickname;//用户昵称
         /**
-         * The nobility level and the rich and charm levels are strings, so comparing them as
-         * numbers requires parsing first.
+         * The nobility level and the rich and charm levels are strings. To compare them as
+         * numbers, use the getters ending in _int.
          */
         private String user_nobility_level;//贵族等级
         private String user_nobility_source;//贵族头像
@@ -207,6 +208,37 @@
         }
 
         /**
+         * The charm level as a number. A missing or unreadable level gives 0, the same as a
+         * stored "0"; use getUser_charm_level to tell them apart. The nobility and rich
+         * versions below behave the same way.
+         */
+        public int getUser_charm_level_int() {
+            return parseLevel(user_charm_level);
+        }
+
+        public int getUser_nobility_level_int() {
+            return parseLevel(user_nobility_level);
+        }
+
+        public int getUser_rich_level_int() {
+            return parseLevel(user_rich_level);
+        }
+
+        /**
+         * Ignores surrounding spaces. Anything that is not a whole number in int range gives 0.
+         */
+        private static int parseLevel(String level) {
+            if(TextUtils.isEmpty(level)){
+                return 0;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Calling setText(null) stores null again, and the next getText call turns it back into
          * "".
          */
